Stopping a workout is fragile today. The shutdown steps run inside one shared try block, so a failure in any one of them skips the rest. If the tick timer fails to cancel, the start timer keeps running and the workout sound keeps playing. If stopping the sound fails, the start timer is never cancelled. If stopping the foreground service throws, it is called a second time, and a second failure escapes the listener. In that case the saved progress is never reset, "isPlaying" stays true and the user goes nowhere. Each shutdown step should be attempted on its own, so that the reset and navigation always happen.

The click handler mixes three jobs: stopping playback, resetting the saved progress, and deciding where to go next. The last two are plain sequences of calls. The first is wrapped in a nested try structure. An outer try reads "isPlaying" from `main.prefs`. When it is true, the handler calls `stopForegroundService`, then enters an inner try that cancels `tickTimer` and, if `startTimer` is non-null, stops `workoutSound` and cancels `startTimer`. When it is false, only `stopForegroundService` runs. The outer catches for `NullPointerException` and `Exception` both call `stopForegroundService` again.

That layout couples steps that have nothing to do with each other. Inside the inner try, a throw from `tickTimer.cancel()` jumps straight to the catch, so the `startTimer` block never runs. The same happens within that block: if `workoutSound.stop()` throws, `startTimer.cancel()` is skipped and the field is not cleared. At the outer level, if `stopForegroundService` throws on the playing branch, control jumps to a catch and neither timer is touched at all.

The catches also call `stopForegroundService` a second time. If the first call failed, the retry is likely to fail the same way, and nothing catches that second exception. It propagates out of `onClick`. The `PrefsUtil.putInt` resets, the `BoolPrefsEditor.put` of "isPlaying" to false and the navigation are then all skipped. The stored state still says a workout is playing, and the user has dismissed the dialog without going anywhere. The comment claims `stopForegroundService` "still runs on every path", which is exactly what causes the double call.

Two concrete inputs show the difference. First, take "isPlaying" true, a `tickTimer` whose `cancel()` throws an `IllegalStateException`, and a non-null `startTimer`. Today the exception is printed and `startTimer` stays live with the sound still playing, although the counters are reset and navigation happens. With the new structure, the tick failure is printed, and then the sound is stopped, `startTimer` is cancelled and set to null. Second, take "isPlaying" true and a `stopForegroundService` that throws a `RuntimeException`. Today the catch for `Exception` calls it again, the second throw escapes, "isPlaying" stays true and neither `SecondActivity` nor `buildFoodDialog` appears. With the new structure, the exception is printed once, both timers are cancelled, the four counters and "isPlaying" are reset, and navigation proceeds as `openSecondScreen` says.

I move the stopping into its own static helper, `stopPlayback`, placed next to `onClick`. `onClick` then reads as dismiss, stop, reset, navigate. Inside the helper, every step gets its own small try block that prints and moves on, which is the file's existing error style. The "isPlaying" read happens first into a local that defaults to false. `stopForegroundService` is called exactly once, unconditionally and before the timers, which keeps the present order. The helper returns early when not playing. Otherwise it cancels the tick timer, then stops the sound and cancels the start timer in separate try blocks. A field is still set to null only after its `cancel()` returns normally, as today.

One alternative would be to keep the big try and add a `finally` that runs the reset. That protects the prefs but still lets one timer failure skip the other. It also keeps the double call of `stopForegroundService` and still lets an exception escape the listener. Another option would be to stop `workoutSound` whenever playing, not only when `startTimer` exists. I don't do that. The current condition is documented, and calling `stop()` on a sound that was never started may itself throw, so I keep that rule and its comment.

One behaviour shifts slightly. A `NullPointerException` from reading "isPlaying" was swallowed silently before, and is now printed like every other failure. In that case `playing` stays false, so only `stopForegroundService` runs, which matches the old NPE catch except that the call now happens once instead of being the sole call in the catch. The subsequent `PrefsUtil.putInt(main.prefs, ...)` calls are unchanged. If `prefs` itself is null they will probably still fail as they do today; that is outside this fix. The class comment gains one sentence saying that the stops are attempted independently. The old inline comment about every path is replaced by one that states the single call.

A test should pin down several things. With "isPlaying" true and a throwing `tickTimer.cancel()`, `startTimer.cancel()` and `workoutSound.stop()` must still be invoked. With a throwing `workoutSound.stop()`, `startTimer` must end up cancelled and null. With a throwing `stopForegroundService`, it must be invoked once, "isPlaying" must be stored as false, "timeCount" must be 1, and the right navigation must follow. With "isPlaying" false, no timer method is touched and `stopForegroundService` runs once.

@@ -3,7 +3,8 @@
  * foreground service and, while playing, the tick timer, start timer and workout sound, then
  * resets the saved position and counters and clears "isPlaying". It then either opens
  * SecondActivity and finishes ExerciseActivity, or shows the activity's food dialog, as
- * openSecondScreen selects.
+ * openSecondScreen selects. Each stop is attempted on its own: a failure is printed and skips
+ * neither the remaining stops nor the reset and navigation.
  */
 package exercise.bottomsheet;
 
@@ -28,36 +29,7 @@
     ExerciseActivity main = this.main;
     boolean openSecondScreen = this.openSecondScreen;
     it.dismiss();
-    try {
-      // Timers are cancelled only while "isPlaying" is true. stopForegroundService still runs on
-      // every path, including both exception paths.
-      if (main.prefs.getBoolean("isPlaying", false)) {
-        main.stopForegroundService();
-        try {
-          if (main.tickTimer != null) {
-            main.tickTimer.cancel();
-            // Setting the field to null lets later null checks treat the timer as gone.
-            main.tickTimer = null;
-          }
-
-          if (main.startTimer != null) {
-            // The workout sound is stopped only when a start timer exists.
-            main.workoutSound.stop();
-            main.startTimer.cancel();
-            main.startTimer = null;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        main.stopForegroundService();
-      }
-    } catch (NullPointerException e) {
-      main.stopForegroundService();
-    } catch (Exception e) {
-        main.stopForegroundService();
-      e.printStackTrace();
-    }
+    stopPlayback(main);
     PrefsUtil.putInt(main.prefs, "currentExercisePosition", 0);
       PrefsUtil.putInt(main.prefs, "currentSecUp", 0);
       PrefsUtil.putInt(main.prefs, "currentMinUp", 0);
@@ -75,6 +47,49 @@
     main.buildFoodDialog.show();
   }
 
+  private static void stopPlayback(ExerciseActivity main) {
+    boolean playing = false;
+    try {
+      playing = main.prefs.getBoolean("isPlaying", false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // stopForegroundService runs exactly once on every path, before any timer is touched.
+    try {
+      main.stopForegroundService();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Timers are cancelled only while "isPlaying" is true.
+    if (!playing) {
+      return;
+    }
+    try {
+      if (main.tickTimer != null) {
+        main.tickTimer.cancel();
+        // Setting the field to null lets later null checks treat the timer as gone.
+        main.tickTimer = null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (main.startTimer != null) {
+      // The workout sound is stopped only when a start timer exists. A failure to stop it does
+      // not leave the start timer running.
+      try {
+        main.workoutSound.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
+        main.startTimer.cancel();
+        main.startTimer = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public StopWorkoutClickListener(ExerciseActivity main, boolean openSecondScreen) {
     this.main = main;
     this.openSecondScreen = openSecondScreen;
